When a job runs on in a server thread, the client asks for its state again and again. If one of those queries fails because the connection drops for a moment, the wait ends with an error although the job itself carries on, and the user never learns its result and may start it twice. The wait should survive short connection failures, keep the user informed meanwhile, and neither lose nor repeat progress messages. If the connection stays broken, it should still fail with the connection error, and the window left open should say the job may still be running. Other errors must surface at once, as today.

The class comment sets out the job: a request may leave work running in a server thread, and this class waits for the final response while showing progress messages. The wait is a loop in waitFinished. Each round builds a query with the transactionid and messagestart, sends it through SendHelper.sendRequest, and either returns the response when its transaction id is negative or hands on the messages and asks again. Nothing in that loop deals with a query that fails, so whatever the send throws leaves the method directly.

That is the weak point. A long job means many queries, 300 milliseconds apart when there is nothing new, and any single one of them can end the wait. The waiter thread catches the exception, stores it in error and derives the status text from it. The job knows nothing of this and probably carries on in its server thread. The user is told that something failed when only the question about it failed. Callers such as the depreciation and voucher controllers use this class, and starting such work a second time because of a dropped connection is exactly what nobody wants.

The cause is that two different failures share one path. An error from the connection says nothing about the job, while any other exception means that the query itself cannot be made or understood. Only the first deserves patience. So I want to recognise it, ask again after a pause, and give up only when several queries in a row have been lost.

I recognise a connection failure by looking for an IOException in the exception or along its causes. SendHelper may well pass the IOException straight through, but it could also wrap it in a general Exception, and walking getCause covers both. If it threw an exception without any cause, the wait would end at the first failure as it does now, so that is worth checking in SendHelper. An IOException that comes from unreadable data rather than the network would also be repeated, but the limit keeps that harmless: the same error simply surfaces a little later.

The repetition belongs around the single query, not around the whole wait. Restarting waitFinished would set messagestart back to 0 and show every progress message again. Catching inside the existing loop would work, but it would mix the failure count with the message handling. I prefer a method of its own that returns one successful response or throws, so that waitFinished keeps its plain shape and the count starts from zero for every new query. Failures therefore have to be consecutive to end the wait; a flaky line during a long job does not use up an allowance over time.

Repeating a query should be safe because it names its own position. messagestart advances only after a response has arrived and its messages have been handed on, so a repeated query carries the same number. I build a fresh ClientRequest for each attempt rather than sending the same object twice, since I do not want to rely on what a failed send leaves behind in it. The request that starts the job is a different matter: sending that again could start the work twice, so it stays outside this change altogether.

Take a job that has delivered three messages, so messagestart is 3, and let the next query throw a SocketException with the text "Connection reset". Under the present lines the exception leaves waitFinished, error is set, and the status becomes "Connection reset"; the final response is never fetched. Under the new lines the window gets "连接中断,正在重试(1/5)", the thread sleeps 2000 milliseconds and asks again with messagestart 3. If that answer holds four commands, the notice that the connection is back appears, then the two messages at positions 2 and 3, and messagestart becomes 5.

Now let the server stay away. The first query and five repeats all fail, with five pauses of two seconds between them, so the wait gives up after about ten seconds plus whatever time the attempts themselves take. A send that blocks for a long time before failing stretches this, but it remains bounded. The last exception is thrown as it came, not wrapped, so the type and message that reach the waiter's catch are still those of the connection error.

The status text needs a distinction as well. The class comment says that sendRequestNotClose leaves the dialog open with the outcome, and a bare "Connection reset" there reads as if the job had failed. For a connection error I put a sentence in front saying that the connection is broken and the processing may still be going on, followed by the same text as before. For example, an IllegalStateException with the message "bad state" still yields exactly "bad state", and an exception without a message still yields its toString.

The retry notices go the same way as the job's own messages: to the log, and to the window if there is one. The existing null check on waitingdlg has to travel with them, because it guards the case where no window exists. These notices must not be counted in messagestart, since that number tells the server which of its own messages to send next; counting a local notice would make the client skip a real one. I also log the exception itself as a warning, because the notice leaves out the cause.

One case remains uncertain. The job may finish, and the connection may break just as its final response is on the way. Whether the server still holds that response for a second query depends on TransactionManager and has to be checked. If it does, the user now gets the real result; if it does not, the repeated query probably returns some answer for an unknown transaction. The client cannot decide this by itself, and today the result is lost in that case anyway.

Interruption keeps its meaning. The new pause sits outside the try block, so an InterruptedException from it leaves the method at once, as one from the pause between ordinary queries does now. The language level also matters: the surrounding code uses anonymous classes and plain casts, so I stay with an ordinary loop and catch.

A test should pin down five things with a sender that can be made to fail: one lost query followed by success returns the final response; the repeated query carries the same messagestart; five failures in a row are survived and the sixth is thrown unchanged; a success in between resets the count; and an exception without an IOException among its causes is thrown after a single attempt. The status text deserves a check for both kinds of error.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
@@ -19,10 +20,16 @@
  * Sends a request whose job may run on in a server thread (ServerResponse.respTranscation): waits
  * for the job's final response, showing its progress messages in a WaitingDialog, and returns it.
  * sendRequestNotClose leaves the dialog open with the outcome until the user closes it.
+ * The job does not depend on the connection, so a lost query for its state is repeated up to
+ * MAXRETRY times before the wait ends with the error.
  */
 public class SendhelpwithThread {
 	/** Milliseconds between two asks for the job's state. */
 	static final long POLLINTERVAL = 300;
+	/** Milliseconds before a query lost with the connection is repeated. */
+	static final long RETRYINTERVAL = 2000;
+	/** How often one query is repeated before the connection is given up. */
+	static final int MAXRETRY = 5;
 	Category logger = Category.getInstance(SendhelpwithThread.class);
 	private WaitingDialog waitingdlg = null;
 	private ServerResponse finalresp = null;
@@ -58,8 +65,7 @@
 				} catch (Exception e) {
 					error = e;
 				}
-				String status = error != null ? (error.getMessage() != null ? error.getMessage() : error.toString())
-						: finalresp.getCommand();
+				String status = error != null ? errorStatus(error) : finalresp.getCommand();
 				if (autoclose) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -92,25 +98,35 @@
 		return finalresp;
 	}
 
-	/** Asks for the job's state until its final response, handing on the messages. */
+	/** The outcome shown for an error; without a connection the job may still be running. */
+	private String errorStatus(Exception e) {
+		String text = e.getMessage() != null ? e.getMessage() : e.toString();
+		return isConnectionError(e) ? "与服务器的连接已中断,后台处理可能仍在进行: " + text : text;
+	}
+
+	/** Whether the error, or one of its causes, comes from the connection. */
+	private boolean isConnectionError(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the job's state until its final response, handing on the messages. Only messages of
+	 * the job count for messagestart, not the notices about the connection.
+	 */
 	private ServerResponse waitFinished(int transactionid) throws Exception {
 		int messagestart = 0;
 		while (true) {
-			ClientRequest query = new ClientRequest(TransactionManager.QUERYCOMMAND);
-			ParamCommand pc = new ParamCommand();
-			pc.addParam("transactionid", transactionid + "");
-			pc.addParam("messagestart", messagestart + "");
-			query.addCommand(pc);
-			ServerResponse resp = SendHelper.sendRequest(query);
+			ServerResponse resp = queryState(transactionid, messagestart);
 			if (resp.getTransactionid() < 0) {
 				return resp;
 			}
 			for (int i = 2; i < resp.getCommandcount(); i++) {
-				String msg = ((StringCommand) resp.commandAt(i)).getString();
-				logger.info(msg);
-				if (waitingdlg != null) {
-					waitingdlg.appendMessage(msg, true);
-				}
+				showMessage(((StringCommand) resp.commandAt(i)).getString());
 				messagestart++;
 			}
 			if (resp.getCommandcount() == 2) {
@@ -118,4 +134,39 @@
 			}
 		}
 	}
+
+	/** Asks for the job's state, repeating the same query while the connection is broken. */
+	private ServerResponse queryState(int transactionid, int messagestart) throws Exception {
+		int failures = 0;
+		while (true) {
+			try {
+				ClientRequest query = new ClientRequest(TransactionManager.QUERYCOMMAND);
+				ParamCommand pc = new ParamCommand();
+				pc.addParam("transactionid", transactionid + "");
+				pc.addParam("messagestart", messagestart + "");
+				query.addCommand(pc);
+				ServerResponse resp = SendHelper.sendRequest(query);
+				if (failures > 0) {
+					showMessage("连接已恢复,继续等待处理结果");
+				}
+				return resp;
+			} catch (Exception e) {
+				if (!isConnectionError(e) || failures == MAXRETRY) {
+					throw e;
+				}
+				failures++;
+				logger.warn("query for transaction " + transactionid + " failed", e);
+				showMessage("连接中断,正在重试(" + failures + "/" + MAXRETRY + ")");
+			}
+			Thread.sleep(RETRYINTERVAL);
+		}
+	}
+
+	/** Logs a message and shows it in the dialog, if there is one. */
+	private void showMessage(String msg) {
+		logger.info(msg);
+		if (waitingdlg != null) {
+			waitingdlg.appendMessage(msg, true);
+		}
+	}
 }
